The custom advert banner can show the wrong picture. When the advert is missing, or its image URL is null or empty, binding leaves the banner exactly as it was. A holder reused from an earlier bind keeps that bind's image, and a load still in flight can land on it later. The banner should be empty in that case. Tapping it should still be handled as before.

Today bindBanner loads an image only when the advert is non-null, its image URL is non-null and the URL length is greater than 0. In every other case it does nothing to the ImageView, and the comment says so: the view keeps whatever it showed before. For a freshly inflated holder that is harmless. For a holder that is being bound again it is not. This adapter always has one item, but RecyclerView can still recycle its holders. That happens most likely when several of these sections share a view pool or a view type, and whenever notifyDataSetChanged rebinds. A rebound holder then shows a picture that belongs to another advert. Worse, a Glide request started by the earlier bind may not have finished yet. It is still attached to the same ImageView and will set its bitmap after the current bind has decided there should be none.

The fix is to handle the skip branch instead of leaving it empty. When there is nothing to load, I want to cancel whatever Glide has queued for the banner view and set the drawable to null. Glide's RequestManager already provides clear for a view, and the file already obtains a manager through getGlideManager, so no new dependency is needed. I considered relying on clear alone. But clearing through a bare view does not reliably reset an ImageView's content, so I also set the drawable to null explicitly. Two calls make the intent obvious. I also considered loading a null model through the existing glideRequest chain so Glide would clear the view itself. That path casts the url to String and goes through fitCenter and into, which is more machinery than an explicit clear and is harder to read. It also mixes "load" and "reset" in one code path.

To match the file's style, where every external call goes through a small static helper taking Object, I add one such helper. It casts the manager and the view, calls clear, and nulls the drawable. bindBanner gets an else branch that calls it with getGlideManager(getContext(this)) and getBannerImage(holder). The comment above the condition has to change because its claim about keeping the old image becomes false. The click listener is still attached after the if/else in both cases, so tapping behaves exactly as now. The load path for a valid URL is untouched, so onCreateViewHolder, getItemCount and the static accessors that ClickHandler uses (getAdvert, getHostContext) keep their behaviour.

Two examples. Suppose a holder first binds an advert with a non-empty URL, so the banner holds a bitmap, and is then bound again for an advert whose image URL is "". Today the length check gives 0, nothing runs, and the old bitmap stays visible. If the first request was still loading, it also appears later. With the change, the else branch cancels that request and getDrawable() returns null. An advert with a non-empty URL follows the same glideRequest, fitCenter and into chain as today.

A test should bind a holder with a URL, rebind it with an advert whose URL is null and then with one whose URL is "", and assert each time that the ImageView's drawable is null and that the click listener is still set. A null advert should give the same result.

@@ -102,13 +102,16 @@
     private void bindBanner(BannerHolder holder) {
         CustomAdvert advert = getAdvert(this);
         // Loading is skipped for a null advert, a null URL or an empty one. For "" the length is
-        // 0, so the ImageView keeps whatever it showed before.
+        // 0. In those cases any request still pending on the banner is cancelled and the
+        // ImageView is emptied, so a reused holder does not keep an image from an earlier bind.
         if (advert != null && AdvertAccessors.getImageUrl(advert) != null
                 && AppToolkit.length(AdvertAccessors.getImageUrl(getAdvert(this))) > 0) {
             // The Glide chain gets a manager for the context, loads the URL, applies fitCenter and
             // puts the result into the banner ImageView.
             glideTarget((RequestBuilder) glideOptions(glideRequest(getGlideManager(getContext(this)),
                     AdvertAccessors.getImageUrl(getAdvert(this)))), getBannerImage(holder));
+        } else {
+            glideClear(getGlideManager(getContext(this)), getBannerImage(holder));
         }
         // The click listener is set even when no image was loaded.
         BindingHelper.setOnClickListener(getBannerImage(holder), new ClickHandler(this));
@@ -124,6 +127,14 @@
     public static ViewTarget glideTarget(Object requestBuilder, Object imageView) {
         // The ViewTarget that into returns is discarded by bindBanner.
         return ((RequestBuilder) requestBuilder).into((ImageView) imageView);
+    }
+
+    /**
+     * Cancels any Glide request still bound to the view and removes the image it shows.
+     */
+    public static void glideClear(Object glideRequestManager, Object imageView) {
+        ((RequestManager) glideRequestManager).clear((ImageView) imageView);
+        ((ImageView) imageView).setImageDrawable(null);
     }
 
     public static ImageView getBannerImage(Object holder) {
